A model placed through MosaicUpdateContext gets exactly one width and one height. When a dimension is left to its constraints, nothing can keep it from shrinking too far or stretching across a wide screen. Let callers optionally give a minimum and a maximum, in pixels, for each dimension of a model. The bounds matter only for dimensions sized by their constraints; fixed and wrap-content sizes stay exactly as requested. Bounds that change or disappear in a later update must take effect in that update. Negative or contradictory bounds should be rejected. Existing calls must keep compiling and lay out as before.

Today addModel takes a model, a width and a height, and stores the two numbers on the model's params. Later, constraintSizes walks newModels and makes two calls per model, constrainWidth and constrainHeight. Those two numbers are everything a block can say about the size of its model.

That is enough for a fixed pixel size or for wrap content, but it is thin for ConstraintSet.MATCH_CONSTRAINT, whose value is 0. With that size the constraints alone decide the result, so a text field pinned to both edges of its parent is as wide as the parent. ConstraintSet already has the tools to bound this, namely constrainMinWidth, constrainMaxWidth and the two height counterparts. The missing piece is a way to get the bounds from the caller to the point where the view id is known.

A block cannot sensibly call those methods itself while it adds its model. The view id is assigned during binding, and the comment in addModel gives exactly this as the reason why width and height wait on the params. The bounds have the same dependency, so they should take the same route: stored by addModel and written by constraintSizes.

I want the bounds to be optional trailing parameters of addModel. ModelBlock calls it with three positional arguments, and that call has to keep compiling and produce the same layout. Defaults that mean "no limits" achieve this without a second function. Four separate Int parameters would also work, but a call with six integers in a row is easy to get wrong, and the check that a minimum does not exceed its maximum would have no natural home. A small SizeLimits class holding min and max for one dimension gives that check a place, and the same type serves both width and height.

For the "no limit" value I use 0, named NO_LIMIT. It is the default that ConstraintLayout's own layout params use for the minimum and maximum, and a maximum of 0 is treated there as absent. A nullable Int would need translating to 0 at the point of writing anyway. The cost is that nobody can ask for a maximum of literally zero pixels, which is no loss, because a fixed size or a hidden view expresses that better.

The less obvious part is reuse. canReuseConstraintSet stays true when a pass neither inserts, removes nor clears views, and the owner of this context probably keeps the same constraint set in that case. If constraintSizes wrote only the limits that are present, a maximum from one pass would survive into the next pass even though the block no longer asks for it. So all four limit values are written for every model on every pass, including the zeros. This also means that a changed limit needs no reset of canReuseConstraintSet, and I say so in its comment, because otherwise a reader may wonder whether that was forgotten.

The alternative is to remember the previous limits and write only the differences. That needs a comparison of old and new params in the list callbacks, and it has to be right for unchanged, changed and inserted models alike. Four cheap setter calls per model are simpler and cannot drift out of step.

For the same reason nothing should be copied in onUnchanged. That callback carries the view id from the old params to the new ones because the view survives. The new params already hold the width, height and limits that addModel stored in this pass, and copying the old limits over them would bring back the stale values. A short remark there should keep someone from "completing" the copy later.

There is also the question of what a limit means next to a size that is not MATCH_CONSTRAINT. The minimum and maximum are meant for constraint-driven dimensions, and I do not want to rely on how a particular release of the library treats them with wrap content. The rule is therefore explicit: effectiveFor returns the given limits when the size is MATCH_CONSTRAINT and NONE otherwise. I prefer this to throwing, because a block may switch a dimension between a fixed size and a constraint-driven one while passing the same limits each time.

Take a model added with width 0 and height ConstraintSet.WRAP_CONTENT, which is -2, where the width should stay between 200 and 600 pixels. At present only 0 and -2 can be passed, so constraintSizes writes width 0 and height -2, and the range cannot be expressed at all. With SizeLimits(min = 200, max = 600) as widthLimits, it writes width 0, minimum width 200, maximum width 600, height -2, and 0 for both height limits. If the next pass adds the same model without limits, the width stays 0 and both width limits are written as 0, so the earlier 200 and 600 are gone.

As a second case, take a width of 300 with a maximum of 200. The dimension is fixed, so the width is written as 300 and both width limits as 0, and the view keeps the 300 pixels it was given. The plain three-argument call with 300 writes the same values. For existing callers the only difference is therefore the additional zeros, which match the layout defaults and leave the result alone. If some other code sets limits on the same view ids directly, these zeros would override them; I consider that unlikely, but it is worth a search.

Invalid limits should fail where they are created, not during layout. SizeLimits requires min and max to be at least 0, which also catches someone passing WRAP_CONTENT as a bound. It also requires min not to exceed max unless max is NO_LIMIT, so SizeLimits(min = 200) is valid while SizeLimits(min = 600, max = 200) throws an IllegalArgumentException. Equal values are allowed and pin the dimension to one size.

Equality of the params continues to use itemId only. The limits describe how a view is placed, just as width and height do, and the identity of a model must not change because its maximum did. The comment on equals lists the ignored properties, so the limits have to appear in it too. No new values take part in saving or restoring state, since every pass supplies the limits afresh through addModel.

A test should pin down the values in the constraint set after updateViewRefs. The important cases are limits on a constraint-driven width, the same limits on a fixed width, and a second pass over unchanged models where the limits are dropped or replaced. That second pass should also confirm that canReuseConstraintSet is still true. Beside those, a few direct checks on SizeLimits cover the negative, contradictory, equal and minimum-only combinations, and one three-argument call confirms that all four limits come out as 0.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.ui.blueprint.UpdateContext
 import com.squareup.ui.mosaic.core.UiModel
 import com.squareup.ui.mosaic.lists.IdParams
@@ -11,6 +12,9 @@
 /**
  * We use ModelsList to manage the view list and its updates, keeping the children of the
  * constraint layout in sync with the bound models.
+ *
+ * Each model also carries its requested width and height, with optional [SizeLimits] for either
+ * dimension. They are written to the constraint set once the model's view id is known.
  */
 class MosaicUpdateContext(
   constraintLayout: ConstraintLayout
@@ -19,6 +23,9 @@
   /**
    * Becomes false whenever views are inserted, removed or cleared; reset() sets it back to true
    * for the next pass.
+   *
+   * Changed sizes or size limits leave it alone, because constraintSizes() writes all of them
+   * again on every pass.
    */
   var canReuseConstraintSet = true
     private set
@@ -44,7 +51,8 @@
       newIndex: Int,
       newItem: UiModel<MosaicItemParams>
     ) {
-      // An unchanged model keeps its existing view, so its view id carries over.
+      // An unchanged model keeps its existing view, so its view id carries over. Its size and
+      // limits must not: newItem already holds the ones passed to addModel() in this pass.
       newItem.params.viewId = oldItem.params.viewId
     }
 
@@ -87,15 +95,29 @@
 
   private val viewList = ModelsList(constraintLayout.context, viewListChanges)
 
+  /**
+   * Adds a model to the current pass.
+   *
+   * @param width a size in pixels, [ConstraintSet.WRAP_CONTENT] or [ConstraintSet.MATCH_CONSTRAINT]
+   * @param height same as [width], for the vertical dimension
+   * @param widthLimits bounds for the width, ignored unless [width] is
+   * [ConstraintSet.MATCH_CONSTRAINT]
+   * @param heightLimits bounds for the height, ignored unless [height] is
+   * [ConstraintSet.MATCH_CONSTRAINT]
+   */
   fun addModel(
     uiModel: UiModel<MosaicItemParams>,
     width: Int,
-    height: Int
+    height: Int,
+    widthLimits: SizeLimits = SizeLimits.NONE,
+    heightLimits: SizeLimits = SizeLimits.NONE
   ) {
     // Stored on the params and applied only in constraintSizes(), once bind has assigned a view
     // id.
     uiModel.params.width = width
     uiModel.params.height = height
+    uiModel.params.widthLimits = widthLimits
+    uiModel.params.heightLimits = heightLimits
     newModels.add(uiModel)
   }
 
@@ -109,9 +131,19 @@
 
   fun constraintSizes() {
     for (model in newModels) {
+      val params = model.params
+      val widthLimits = params.widthLimits.effectiveFor(params.width)
+      val heightLimits = params.heightLimits.effectiveFor(params.height)
       constraintSet.apply {
-        constrainWidth(model.params.viewId, model.params.width)
-        constrainHeight(model.params.viewId, model.params.height)
+        // Limits are written even when there are none: a reused constraint set may still hold the
+        // ones from an earlier pass.
+        constrainWidth(params.viewId, params.width)
+        constrainMinWidth(params.viewId, widthLimits.min)
+        constrainMaxWidth(params.viewId, widthLimits.max)
+
+        constrainHeight(params.viewId, params.height)
+        constrainMinHeight(params.viewId, heightLimits.min)
+        constrainMaxHeight(params.viewId, heightLimits.max)
       }
     }
   }
@@ -127,11 +159,13 @@
       internal set
     internal var width = 0
     internal var height = 0
+    internal var widthLimits = SizeLimits.NONE
+    internal var heightLimits = SizeLimits.NONE
 
     override fun toString() = "MosaicItemParams itemId $itemId, viewId $viewId"
 
     /**
-     * Equality and hash use itemId only; viewId, width and height are ignored.
+     * Equality and hash use itemId only; viewId, width, height and both size limits are ignored.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -144,4 +178,38 @@
       return itemId.hashCode()
     }
   }
+
+  /**
+   * Bounds in pixels for one dimension of a model. Either bound can be left at [NO_LIMIT].
+   *
+   * They apply only to a dimension sized as [ConstraintSet.MATCH_CONSTRAINT]; fixed and wrap
+   * content sizes are used as requested.
+   */
+  class SizeLimits(
+    val min: Int = NO_LIMIT,
+    val max: Int = NO_LIMIT
+  ) {
+    init {
+      require(min >= 0) { "Minimum size $min must not be negative" }
+      require(max >= 0) { "Maximum size $max must not be negative" }
+      require(max == NO_LIMIT || min <= max) {
+        "Minimum size $min must not exceed maximum size $max"
+      }
+    }
+
+    /**
+     * The limits to write for a dimension that was requested with the given size.
+     */
+    internal fun effectiveFor(size: Int): SizeLimits =
+      if (size == ConstraintSet.MATCH_CONSTRAINT) this else NONE
+
+    companion object {
+      /**
+       * Same value as the ConstraintLayout default for a missing minimum or maximum.
+       */
+      const val NO_LIMIT = 0
+
+      val NONE = SizeLimits()
+    }
+  }
 }
